The sign-in button in the enrollment screen's native (non-web-view) layout sends the user to login. When they come back, the screen reopens in the web-view layout instead of the layout they left. That layout is usually the one that already failed for them. The scroll position saved from the native list is also applied to a list with different rows. Returning from login should bring users back to the same layout, at the same place in the list. The web-view layout should keep working exactly as it does today.

The screen has two layout variants. onCreate calls shouldDisplayOptimizedVersion(), which reads the intent's boolean extra under SHOULD_SHOW_OPTIMIZED_VERSION_EXTRA with a default of true. That one flag picks the content view, initialises enrollmentRecyclerViewController and is stored on the model. So the optimized web-view variant is used unless a launching intent explicitly says otherwise. Today only the web-view callback's gotoUnoptimizedVersion says otherwise. It builds a fresh intent to this activity, puts false under that key, starts it and finishes.

goToLoginPage also builds an intent to this same activity through HensonProvider. It adds the layout manager's saved state under RECYCLER_VIEW_LAYOUT_MANAGER_STATE and wraps the intent in loginIntentFactory's newLoginIntent, so login can bring the user back here. That relaunch intent never sets the layout extra. In the native variant, bindControllerCallbacks wires bindSignInSignUpCallBack to this::goToLoginPage. So a user who fell back to native and taps sign in returns through an intent with no layout extra, and the default of true sends them to the web-view layout again.

This has two consequences. First, the user lands on the variant that had already fallen back, most likely for a reason that still holds. It may fall back once more, and that second relaunch carries no scroll state. Second, even if the web view loads, onCreate reads the intent's layout-manager state and updateRecyclerViewControllers restores it before notifyDataSetChanged. That state was captured from the native variant's rows and is applied to the optimized variant's rows, so the user lands at an arbitrary position. The comment on the constant says goToLoginPage writes the layout-manager state and onCreate reads it back from the intent, but that only restores the right position when both launches use the same layout.

The wanted behaviour is that every relaunch names its variant. The login relaunch should carry the variant currently shown, which the model already records in enrollmentModel.shouldDisplayOptimizedVersion. The fallback relaunch keeps carrying false.

I considered two narrower fixes. One is to add a single putExtra line inside goToLoginPage. That works, but it leaves two places building the same relaunch intent by hand, and the next relaunch path could forget the extra again. The other is to make shouldDisplayOptimizedVersion smarter, for example by defaulting to false whenever the layout-state extra is present. That ties the variant to an unrelated key and would wrongly switch optimized users to native after login. Neither is as clear as building the relaunch intent in one place that always writes the variant.

So I add a private helper, createRelaunchIntent(boolean showOptimizedVersion). It builds the intent with HensonProvider.get(this).gotoGrouponPlusEnrollmentActivity().build() and puts the flag under SHOULD_SHOW_OPTIMIZED_VERSION_EXTRA. goToLoginPage calls it with enrollmentModel.shouldDisplayOptimizedVersion and then adds the layout-manager state as before. gotoUnoptimizedVersion in the anonymous WebViewIntroductionCallback calls it with false and passes the result straight to startActivity before finish(). The anonymous class can reach the outer activity's private method directly, so the qualified GrouponPlusEnrollmentActivity.this that the old inline code needed is no longer written there. HensonProvider stays imported because the helper uses it.

Here is an example under the present lines. A user on the native variant is scrolled down to the credit-card rows and taps sign in. The relaunch intent has RECYCLER_VIEW_LAYOUT_MANAGER_STATE set and no layout extra. After login, getBooleanExtra(SHOULD_SHOW_OPTIMIZED_VERSION_EXTRA, true) returns true, so the content view is groupon_plus_enrollment_webview, and the native scroll state is restored onto the web-view rows. Under the new lines the same intent carries false, the getter returns false, groupon_plus_enrollment_native is inflated, and the state lands on the rows it was saved from.

A second example is a user on the optimized variant whose enroll flow leads the presenter to call goToLoginPage, which the interface allows. Today the extra is absent and resolves to true. After the change the extra is explicitly true and resolves to true. The content view, the bottom bar, attachScrollListeners and the consent tracking are all unchanged for this user. The white background in updateRecyclerViewBackgroundIfNeeded also depends on the variant being optimized, so it keeps following the variant correctly.

The fallback path behaves as before: the intent carries false, the activity is started, and the current one finishes. The ordering of startActivity and finish() stays the same. Nothing stored changes. The extra key and its meaning are the same, and intents built elsewhere without the key still get the web-view default. So deep links and other launches into this screen still open the optimized layout.

Some comments need updating. The javadoc on SHOULD_SHOW_OPTIMIZED_VERSION_EXTRA says only gotoUnoptimizedVersion sets the flag, which will no longer be true. The onCreate comment on reading the intent's layout state should say that the relaunch intent also names the variant, so the position belongs to the rows being built. The opening comment in onCreate about the shared flag can mention that it comes from the launch intent and survives relaunches. The goToLoginPage comment should say the intent relaunches the variant currently shown. The comment in shouldDisplayOptimizedVersion should point at the helper as the place every relaunch goes through.

One edge case I checked: goToLoginPage reads enrollmentModel.shouldDisplayOptimizedVersion, which onCreate sets before bindControllerCallbacks binds the sign-in callback. The presenter is also only attached after the model is filled, so the field is always set by the time any login path can run. A saved-state restore goes through StateSaver on the same model, and the flag itself still comes from the intent on recreation, so the two cannot disagree.

For tests, I would start the activity with the extra false, trigger goToLoginPage, and check that the intent wrapped by newLoginIntent carries false under the layout key and a non-null layout-manager state. The same test with no extra should produce true. A third case should trigger gotoUnoptimizedVersion and assert that the started intent carries false and the activity finishes.

@@ -125,8 +125,10 @@
      */
     private static final String RECYCLER_VIEW_LAYOUT_MANAGER_STATE = "recycler_view_layout_manager_state";
     /**
-     * shouldDisplayOptimizedVersion reads this flag with a default of true. gotoUnoptimizedVersion
-     * sets it to false when it relaunches the screen.
+     * shouldDisplayOptimizedVersion reads this flag with a default of true. Every relaunch of this
+     * screen writes it through createRelaunchIntent: gotoUnoptimizedVersion sets it to false, and
+     * goToLoginPage sets it to the variant currently shown, so the user comes back from login to
+     * the same layout. Launches from elsewhere that omit it still get the optimized version.
      */
     private static final String SHOULD_SHOW_OPTIMIZED_VERSION_EXTRA = "should_show_optimized_version";
     /**
@@ -161,7 +163,8 @@
         super.onCreate(savedInstanceState);
 
         // The same flag picks the layout, sets up the controller and is stored on the model, so
-        // rows, bottom bar and callbacks all match.
+        // rows, bottom bar and callbacks all match. It comes from the launch intent, and every
+        // relaunch of this screen writes it, so the variant survives the login round trip.
         boolean shouldDisplayOptimizedVersion = shouldDisplayOptimizedVersion();
         setContentView(
                 shouldDisplayOptimizedVersion
@@ -198,7 +201,9 @@
         bindControllerCallbacks();
 
         if (getIntent() != null) {
-            // State carried back by the relaunch intent built in goToLoginPage.
+            // State carried back by the relaunch intent built in goToLoginPage. That intent also
+            // names the layout variant it was saved from, so this position belongs to the rows
+            // built here.
             recyclerViewLayoutManagerState = getIntent().getParcelableExtra(RECYCLER_VIEW_LAYOUT_MANAGER_STATE);
         }
 
@@ -385,9 +390,11 @@
 
     @Override
     public void goToLoginPage() {
-        // This intent relaunches this screen with the current scroll position as an extra, which
-        // onCreate reads back. It is passed to newLoginIntent.
-        Intent intent = HensonProvider.get(this).gotoGrouponPlusEnrollmentActivity().build();
+        // This intent relaunches this screen in the layout variant currently shown, with the
+        // current scroll position as an extra, which onCreate reads back. Keeping the variant
+        // means the saved position is restored onto the same rows it came from. It is passed to
+        // newLoginIntent.
+        Intent intent = createRelaunchIntent(enrollmentModel.shouldDisplayOptimizedVersion);
         final Parcelable recyclerViewLayoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
         intent.putExtra(RECYCLER_VIEW_LAYOUT_MANAGER_STATE, recyclerViewLayoutManagerState);
         Intent loginIntent = loginIntentFactory.get().newLoginIntent(intent);
@@ -482,7 +489,19 @@
 
     private boolean shouldDisplayOptimizedVersion() {
         // Defaults to true, so the optimized version shows unless the extra is explicitly false.
+        // Relaunches built by createRelaunchIntent always set it explicitly.
         return getIntent().getBooleanExtra(SHOULD_SHOW_OPTIMIZED_VERSION_EXTRA, true);
+    }
+
+    /**
+     * Builds an intent that relaunches this screen in the given layout variant. Every relaunch
+     * goes through here, so the variant is always written and never falls back to the default
+     * by accident, for example when a user on the native layout returns from login.
+     */
+    private Intent createRelaunchIntent(boolean showOptimizedVersion) {
+        Intent intent = HensonProvider.get(this).gotoGrouponPlusEnrollmentActivity().build();
+        intent.putExtra(SHOULD_SHOW_OPTIMIZED_VERSION_EXTRA, showOptimizedVersion);
+        return intent;
     }
 
     private void bindControllerCallbacks() {
@@ -531,9 +550,7 @@
 
             @Override
             public void gotoUnoptimizedVersion() {
-                Intent intent = HensonProvider.get(GrouponPlusEnrollmentActivity.this).gotoGrouponPlusEnrollmentActivity().build();
-                intent.putExtra(SHOULD_SHOW_OPTIMIZED_VERSION_EXTRA, false);
-                startActivity(intent);
+                startActivity(createRelaunchIntent(false));
                 finish();
             }
 
